On the VPN screen, connect failures are not tied to the attempt they belong to. After disconnecting and connecting again, a late failure of the first try is still shown, as if the new one had failed. An error also appears while the disconnect ad is up, although the user has already confirmed. If a connect fails while the disconnect question is open, the question stays. A tap before the controller reports Connecting brings a second connect ad. Only the newest attempt the user still wants should report failure, its failure should close the question, and tapping during it should ask to disconnect.

The connect path has one piece of memory, the boolean disconnectRequested. It goes true when the disconnect ad closes, goes back to false at the start of connect(), and every reporting catch branch reads it before emitting an effect. That is enough for one connect followed by one disconnect, but it describes the screen as a whole and not any particular attempt. Nearly all the trouble comes from that.

Take the sequence connect, disconnect, connect. The first call to connectionController.connect() is still suspended when the disconnect ad closes, so the flag becomes true. The user connects again, and the second call sets the flag to false because it wants its own errors reported. If the first call now throws NoNetworkException, its catch branch reads false and emits ViewEffect.NoNetwork. The user sees a network error for an attempt they gave up, while the new one may be doing well.

The second gap is timing. The flag is set only in the AdInterDismissed branch for AdType.Disconnect, after the ad has closed. The user's decision comes earlier, at ViewIntent.Dialog.OK. If the attempt throws ConnectTimeoutException while the ad is on screen, the flag is still false and ViewEffect.ConnectTimeout goes out. The user has just confirmed that they want to stop, so that message is noise.

The third gap is the dialog itself. Ready in the Connecting state sets showDisconnectDialog to true. When the attempt then fails, the catch branches emit an effect but leave that state alone. The question about disconnecting stays up with nothing behind it, and pressing OK leads to a disconnect ad for a connection that never came up.

The fourth is the short stretch after the connect ad closes. connect() is already running, but the controller may still report Disconnected if it does some work before it moves to Connecting. I infer that from the shape of the API, so it is worth checking in the controller. A tap in that stretch takes the Disconnected branch, shows another connect ad, and closing that ad starts a second connect on top of the first.

All four want the same fact: which attempt, if any, the user currently cares about. I therefore give each call of connect() a small object of its own and keep a nullable reference to the current one. Starting an attempt replaces the reference, giving up clears it, and an attempt may report only while the reference is still the very object it created. Identity is all that is needed, so the class has no fields.

The smaller alternative is to keep the boolean and also set it at Dialog.OK. That closes the second gap but not the first, since any new connect has to reset a shared flag and thereby gives the old attempt its voice back. A counter would work as well as an object, but null reads more directly as "no attempt" and also answers the question the Ready branch has to ask.

Another alternative is to run the controller call in a Job and cancel it on disconnect. I hold back from that. It would change what the controller experiences, because today disconnect(isConnected) is called while connect() may still be in flight, and the controller probably has its own way of winding that down. Cancelling underneath it could skip cleanup that I cannot vouch for. Deciding only who may speak leaves the calls to the controller as they are.

With attempts A and B the first sequence now goes like this. A starts and is current; the disconnect clears the reference; B starts and becomes current. A throws NoNetworkException, the check compares B with A, finds them different, and nothing is emitted and no state changes. If B then throws ServerUnavailableException, the comparison holds, showDisconnectDialog goes to false and ViewEffect.ServerUnavailable is emitted. In the ad case, OK clears the reference, so a timeout behind the ad compares null with A and stays silent.

Closing the dialog belongs behind the same check. If an old attempt fails while the dialog was opened for a newer one, the question is still valid and must stay. When the current attempt fails, I update the state first and emit the effect second, so whatever reacts to the effect finds the dialog already gone. For a failure with no dialog open the update writes the value that is already there.

The reference also has to be dropped when an attempt ends, by success, failure or cancellation, or a later Ready in the Disconnected state would ask about disconnecting instead of offering the connect ad. A finally block covers all three. It clears the reference only if it still points at its own attempt, since an older attempt that finishes late must not erase a newer one. This does rely on connect() returning once the connection is settled and not suspending for the whole session; the timeout and unavailability exceptions suggest that it does, but it should be confirmed in the controller.

I keep giving up the attempt in the disconnect ad branch as well as at OK. The ad closing may arrive without the dialog having been answered, for instance when a test sends AdInterDismissed directly, and an attempt could have begun in between. Doing it twice is harmless, because clearing an empty reference changes nothing. It still happens before connectionController.disconnect, so a failure provoked by the disconnect itself finds no current attempt.

The order of the catch branches stays. The three specific exceptions come first, then CancellationException is rethrown, then everything else prints its stack trace and uses ViewEffect.Dialog.Dismiss. I do not know the supertypes of the specific exceptions here, so I would not move the cancellation branch up for neatness. The signature of connect() is unchanged too, and so is the constructor that the module definitions and the tests call with three arguments. The plain reference needs no lock provided intents are handled on the main dispatcher, which is probably so for a view model.

Tests should use a controller whose connect() can be held open and then made to fail on demand. One case runs connect, disconnect, connect, fails the first call and expects no effect, then fails the second and expects exactly its error. Another sends Dialog.OK, fails the attempt before the ad closes and expects only the disconnect ad. A third opens the dialog during Connecting, fails the attempt and expects showDisconnectDialog to be false along with the error.

Two more belong to the Ready branch. With an attempt held open and the state still Disconnected, Ready should open the dialog and emit no connect ad. After that attempt has returned, failed or been given up, Ready in the same state should emit the connect ad again. That last check guards the cleanup, which is the part most likely to go wrong quietly.

@@ -2,8 +2,10 @@
  * Runs the VPN screen logic: UI intents reach handleIntent, which updates state or emits effects.
  * Connect and disconnect each go through an interstitial ad: Ready emits a Connect ad effect or
  * opens the disconnect dialog, the dialog's OK emits a Disconnect ad effect, and the matching
- * AdInterDismissed intent then connects or disconnects. The disconnectRequested flag links the two
- * paths so that a connect failing after a disconnect request emits no error.
+ * AdInterDismissed intent then connects or disconnects. Each connect is an attempt of its own, and
+ * currentAttempt links the two paths: confirming a disconnect gives the running attempt up, and a
+ * newer connect replaces it. Only the current attempt reports its failure, which also closes a
+ * disconnect dialog that was opened while it was running.
  */
 package app.ui
 
@@ -28,8 +30,15 @@
     val vpnManager: VpnManager
 ) : BaseViewModel<ViewIntent, ViewEffect, ViewState>() {
 
-    // Set once a disconnect was requested, so connect errors are no longer reported
-    private var disconnectRequested = false
+    /**
+     * Stands for one run of connect(). Attempts are told apart by identity only, so that a late
+     * failure of an old one is never taken for a failure of the one running now.
+     */
+    private class ConnectAttempt
+
+    // The running attempt the user still wants, or null if there is none or it was given up
+    private var currentAttempt: ConnectAttempt? = null
+
     /**
      * Built from vpnManager; markAdShown is called on it after the disconnect ad closes.
      */
@@ -67,11 +76,19 @@
     /** Forwards a permission result from outside a coroutine. */
     fun onEvent(event: AvailabilityChanged) = sendIntent(event)
 
+    /**
+     * Gives up the running attempt, if any. The controller is not told; the attempt merely loses
+     * its right to report a failure.
+     */
+    private fun abandonAttempt() {
+        currentAttempt = null
+    }
+
     override suspend fun handleIntent(intent: ViewIntent) {
         when (intent) {
             ViewIntent.Ready -> {
-                // Connected and Connecting both ask for confirmation first; only Disconnected goes
-                // straight to the connect ad.
+                // Connected and Connecting both ask for confirmation first; only Disconnected with
+                // no attempt running goes straight to the connect ad.
                 when (connectionController.state.value) {
                     is ServerState.Connected -> {
                         updateState { copy(showDisconnectDialog = true) }
@@ -82,7 +99,13 @@
                     }
 
                     ServerState.Disconnected -> {
-                        sendEffect(ShowInterAd(AdType.Connect))
+                        // connect() can be running before the controller leaves Disconnected.
+                        // Another connect ad would then start a second attempt on top of it.
+                        if (currentAttempt != null) {
+                            updateState { copy(showDisconnectDialog = true) }
+                        } else {
+                            sendEffect(ShowInterAd(AdType.Connect))
+                        }
                     }
                 }
 
@@ -96,6 +119,8 @@
             ViewIntent.Dialog.Dismiss -> updateState { copy(showDisconnectDialog = false) }
             ViewIntent.Dialog.OK -> {
                 updateState { copy(showDisconnectDialog = false) }
+                // The user has decided here, so a connect failing behind the ad stays silent.
+                abandonAttempt()
                 sendEffect(ShowInterAd(AdType.Disconnect))
             }
 
@@ -108,9 +133,9 @@
                         // A Connecting state counts as not connected here, so disconnect receives
                         // false.
                         val isConnected = connectionController.state.value is ServerState.Connected
-                        // Set before disconnecting so a connect still in flight in connect() stops
-                        // reporting errors once it fails.
-                        disconnectRequested = true
+                        // Needed again before disconnecting: the ad may close without the dialog
+                        // having been answered, or a connect may have started since.
+                        abandonAttempt()
                         connectionController.disconnect(isConnected)
                     }
                 }
@@ -118,30 +143,41 @@
         }
     }
 
+    /**
+     * Runs one connect attempt and makes it the current one, replacing an older attempt that is
+     * still in flight. A failure is reported only while the attempt is still current.
+     */
     suspend fun connect() {
+        val attempt = ConnectAttempt()
+        currentAttempt = attempt
         try {
-            // Cleared at the start of each attempt so that this attempt's errors are reported.
-            disconnectRequested = false
             connectionController.connect()
         } catch (ex: ServerUnavailableException) {
-            if (!disconnectRequested) {
-                sendEffect(ViewEffect.ServerUnavailable)
-            }
+            reportFailure(attempt, ViewEffect.ServerUnavailable)
         } catch (ex: NoNetworkException) {
-            if (!disconnectRequested) {
-                sendEffect(ViewEffect.NoNetwork)
-            }
+            reportFailure(attempt, ViewEffect.NoNetwork)
         } catch (ex: ConnectTimeoutException) {
-            if (!disconnectRequested) {
-                sendEffect(ViewEffect.ConnectTimeout)
-            }
+            reportFailure(attempt, ViewEffect.ConnectTimeout)
         } catch (ex: CancellationException) {
             throw ex
         } catch (ex: Exception) {
             ex.printStackTrace()
-            if (!disconnectRequested) {
-                sendEffect(ViewEffect.Dialog.Dismiss)
+            reportFailure(attempt, ViewEffect.Dialog.Dismiss)
+        } finally {
+            // An old attempt that ends late must not clear a newer one.
+            if (currentAttempt === attempt) {
+                currentAttempt = null
             }
         }
     }
+
+    /**
+     * Closes the disconnect dialog and emits the effect, unless the attempt was given up or
+     * replaced; then the dialog, if open, belongs to a newer attempt and stays.
+     */
+    private suspend fun reportFailure(attempt: ConnectAttempt, effect: ViewEffect) {
+        if (currentAttempt !== attempt) return
+        updateState { copy(showDisconnectDialog = false) }
+        sendEffect(effect)
+    }
 }
